Upgrade steps can add columns and indexes to tables that already exist, but they cannot add a table. If a later database version needs a new table, listing it with the install tables only helps fresh installs. Anyone upgrading from an older version never gets it, and every query against it fails. Schema descriptions should be able to say that a step from version v creates certain tables, seeded like new-install tables, before that step's columns and indexes. Existing schema descriptions must keep working unchanged, and a step that runs again must not duplicate seed rows.

Today the schema lives in DbInfo. The tables and indexes arrays are used only by onCreate, which runs once on a fresh install. Upgrades go through onUpgrade, and that loop knows about exactly two things per step: upgradeColumns[v - 1], each entry turned into an ALTER TABLE ... ADD COLUMN guarded by hasColumn, and upgradeIndexes[v - 1], each created with CREATE INDEX IF NOT EXISTS. Nothing in onUpgrade ever issues a CREATE TABLE.

So the gap is concrete. Take an app at version 2 with a records table that moves to version 3 and introduces a goals table. The natural thing is to add goals to tables and raise DB_VER_NUM() to 3. A new install runs onCreate and gets both tables. An installed database at version 2 runs onUpgrade with oldVersion 2 and newVersion 3. The loop runs v = 2, looks at upgradeColumns[1] and upgradeIndexes[1] if those exist, and finishes. goals is never created. The first query touching it throws "no such table", query catches the exception, and the caller gets err_code 1 and a null result. getWithYouDays on that table would quietly report 0 days. A subclass cannot fix this cleanly through upgradeColumns, because those entries are single column definitions fed to ALTER TABLE.

What I want is a third per-step array, upgradeTables, indexed the same way as the other two: upgradeTables[v - 1] holds the tables created when stepping from v to v + 1. Using the same v - 1 indexing and the same "past the end does nothing" rule keeps the three arrays consistent, so a schema author can reason about one step at a time. In the example, upgradeTables would be { {}, { goals } }, and stepping from 2 runs index 1, which creates goals.

Within a step, tables have to come first. A step that creates a table may also want an index on it in upgradeIndexes of the same step. A later column addition in the same step could also target it. If indexes ran before tables, the CREATE INDEX would fail on a missing table. This matches onCreate, which already creates all tables before any index for the same reason, and I will say so in the onUpgrade comment, which currently lists only columns and indexes.

Seeding should behave the same way in both paths. onCreate inserts the provider's VALUES tuples right after creating each table. A table that first appears in an upgrade is just as new to that database, so it should get the same seed rows. Rather than duplicate the CREATE and INSERT logic, I will pull it out of onCreate into a private static createTable(db, t) and call it from both places. onCreate's behaviour stays identical: same statements, same order, same condition on a null or empty provider result.

Re-running a step is the subtle part. The existing column logic skips columns hasColumn already finds, and the index comment says IF NOT EXISTS exists so a step can run again without failing. For tables I could use CREATE TABLE IF NOT EXISTS, but that does not protect the seed INSERT, which would add the rows a second time. So the upgrade path checks first with a hasTable helper and skips the whole entry, creation and seeding together, if the table is already there. hasTable counts rows in sqlite_master with type 'table' and the name bound as a parameter. It compares with COLLATE NOCASE, because SQLite table names are case-insensitive, just as hasColumn uses equalsIgnoreCase. DatabaseUtils.longForQuery is already imported and used in getFixEpochDataCount, so no new import is needed.

I keep onCreate on plain CREATE TABLE with no existence check. On a fresh database nothing exists yet, and changing it would alter behaviour nobody asked to change.

Fresh installs run onCreate only, never onUpgrade. That means a table introduced at a later version has to appear in both places: in tables, so new installs get it, and in upgradeTables at its step, so old installs get it. The DbInfo doc comment will say this plainly, because forgetting either half leaves one population of users without the table. The same split already applies to indexes, and probably to columns, which subclasses presumably also write into their table definitions.

Compatibility matters because the app's DataController builds its DbInfo with the existing six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing new TableEntry[0][] for upgradeTables. With an empty array, v - 1 < upgradeTables.length is never true, so the upgrade loop does exactly what it does today for every existing schema. The fields stay public final like the others. I do not add null handling for the new array, because the other two upgrade arrays have none either and a null there already fails the same way.

TableEntry is reused rather than given a new type. An upgradeTables entry is a full table description: name, column definitions, optional initColumns and provider, exactly what tables holds. The columns doc currently says it is column definitions, or one definition in upgradeColumns. I will add that in upgradeTables it holds the full definitions, as in tables, so the two meanings of that field stay clear.

Transactions need no extra work. SQLiteOpenHelper runs onUpgrade inside a transaction, so if creating or seeding a new table fails, the whole upgrade rolls back and the version stays where it was, the same as a failing ALTER TABLE today. The initDb call to getWritableDatabase still forces this to happen at init time rather than inside the first query.

Two cases show the new behaviour. With the six-argument constructor and an upgrade from 1 to 2, upgradeTables has length 0, so only upgradeColumns[0] and upgradeIndexes[0] apply, as now. Now take upgradeTables = { {}, { goals seeded with "(1),(2)" } } and an upgrade from 2 to 3. Today nothing is created. With the change, hasTable finds no goals, so createTable issues CREATE TABLE goals (...) and then INSERT INTO goals (...) VALUES (1),(2), after which that step's columns and indexes run. If the same step runs again on a database that already has goals, hasTable returns true and no rows are inserted a second time.

Tests should pin down several things. A database created at version N and opened at N + 1 with a table in upgradeTables[N - 1] gains that table with its seed rows. An index listed in the same step's upgradeIndexes on that new table is created without error. A table already present, even with different letter case in its name, is neither recreated nor reseeded. A DbInfo built with the old constructor upgrades exactly as before. A fresh install at the newest version gets each table once, through onCreate.

Finally, the file's header comment says it builds and upgrades the schema. I will extend it to say that an upgrade step can create whole tables as well as add columns and indexes, so the header matches what onUpgrade now does.

@@ -1,6 +1,7 @@
 /*
- * Builds and upgrades an app's SQLite schema from the DbInfo a subclass returns. Data work then
- * runs through query(), which hands a task an SDbQuery over the writable database and gives its
+ * Builds and upgrades an app's SQLite schema from the DbInfo a subclass returns; an upgrade step
+ * can create whole tables as well as add columns and indexes. Data work then runs through
+ * query(), which hands a task an SDbQuery over the writable database and gives its
  * result or an error code to a callback on the same thread. initDb must run before query,
  * fixEpochData or getFixEpochDataCount, because all of them read mHelper; prepareData calls initDb
  * itself while mHelper is still null. The map helpers turn string row values into numbers with
@@ -50,21 +51,38 @@
          * after that step's columns.
          */
         public final IndexEntry[][] upgradeIndexes;
-
+        /**
+         * upgradeTables[v - 1] holds the tables created, and seeded through their provider, when
+         * stepping from version v to v + 1, before that step's columns and indexes. A new install
+         * runs onCreate only, so a table added in a later version also belongs in tables.
+         */
+        public final TableEntry[][] upgradeTables;
+
+        /** Same as the full constructor with no tables created by any upgrade step. */
         public DbInfo(String name, int version, TableEntry[] tables, IndexEntry[] indexes,
                       TableEntry[][] upgradeColumns, IndexEntry[][] upgradeIndexes) {
+            this(name, version, tables, indexes, upgradeColumns, upgradeIndexes, new TableEntry[0][]);
+        }
+
+        public DbInfo(String name, int version, TableEntry[] tables, IndexEntry[] indexes,
+                      TableEntry[][] upgradeColumns, IndexEntry[][] upgradeIndexes,
+                      TableEntry[][] upgradeTables) {
             this.name = name;
             this.version = version;
             this.tables = tables;
             this.indexes = indexes;
             this.upgradeColumns = upgradeColumns;
             this.upgradeIndexes = upgradeIndexes;
+            this.upgradeTables = upgradeTables;
         }
     }
 
     public static class TableEntry {
         public final String table;
-        /** Column definitions; in upgradeColumns, one column definition. */
+        /**
+         * Column definitions; in upgradeColumns, one column definition; in upgradeTables, the full
+         * column definitions as in tables.
+         */
         public final String columns;
         /**
          * Column list that the provider's VALUES tuples fill when the table is created; it is not
@@ -150,22 +168,27 @@
             public void onCreate(SQLiteDatabase db) {
                 // Tables are created and seeded in array order, and indexes only after all tables,
                 // so each index's table already exists.
-                for (TableEntry t : info.tables) {
-                    db.execSQL("CREATE TABLE " + t.table + " (" + t.columns + ")");
-                    String values = t.provider == null ? null : t.provider.provide(t.table);
-                    if (values != null && !values.isEmpty())
-                        db.execSQL("INSERT INTO " + t.table + " (" + t.initColumns + ") VALUES " + values);
-                }
+                for (TableEntry t : info.tables)
+                    createTable(db, t);
                 for (IndexEntry i : info.indexes)
                     i.create(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Step v applies upgradeColumns[v - 1] and upgradeIndexes[v - 1]; for example,
-                // going from 2 to 4 runs entries 1 and 2, and a step past the end of either array
-                // does nothing for that array.
+                // Step v applies upgradeTables[v - 1], upgradeColumns[v - 1] and
+                // upgradeIndexes[v - 1] in that order, so a step's columns and indexes can refer
+                // to a table the same step creates; for example, going from 2 to 4 runs entries 1
+                // and 2, and a step past the end of any array does nothing for that array.
                 for (int v = oldVersion; v < newVersion; v++) {
+                    if (v - 1 < info.upgradeTables.length) {
+                        for (TableEntry t : info.upgradeTables[v - 1]) {
+                            // A table that already exists is left alone, seed rows included, so
+                            // a repeated step neither fails nor inserts its rows twice.
+                            if (!hasTable(db, t.table))
+                                createTable(db, t);
+                        }
+                    }
                     if (v - 1 < info.upgradeColumns.length) {
                         for (TableEntry c : info.upgradeColumns[v - 1]) {
                             // The column name is the first word of the definition, so "amount
@@ -197,6 +220,24 @@
         return false;
     }
 
+    /** SQLite table names are case-insensitive, so the name is compared without case. */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Creates the table and inserts its provider's VALUES tuples, if the provider gives any; used
+     * for new installs and for tables created by an upgrade step alike.
+     */
+    private static void createTable(SQLiteDatabase db, TableEntry t) {
+        db.execSQL("CREATE TABLE " + t.table + " (" + t.columns + ")");
+        String values = t.provider == null ? null : t.provider.provide(t.table);
+        if (values != null && !values.isEmpty())
+            db.execSQL("INSERT INTO " + t.table + " (" + t.initColumns + ") VALUES " + values);
+    }
+
     public void prepareData(Context context, ActionCallback callback) {
         if (mHelper == null)
             initDb(context);
